The image viewer tests only use the long-press dialog on a viewer that holds one image and was opened at its first page. A load failure is likewise checked only when it is the sole image. Nothing shows that the dialog's entries act on the page actually reached by swiping, rather than on the first one. Nothing shows that one broken image leaves its neighbours loading and paging normally, or which entries the dialog offers at all. I want the tests to cover these multi-image and dialog-content cases.

The test class drives the image viewer through four helpers. `open` builds the activity from an intent with a list of images and a start index. `findPage` asks the pager's `FragmentPagerAdapter` for the fragment at the current item and returns its view. `progress` finds the ring on a page. `choose` long-presses the image view, takes the latest dialog as a `MaterialDialog`, idles the main looper so its `RecyclerView` lays out, and clicks the row whose title text equals the wanted entry. If no laid-out row matches, it throws an `AssertionError` naming the entry.

With these helpers the class has three tests. The first swipes through three good images and checks the "n of m" label and that all three rings end GONE. The second opens a single missing image and waits for the "图片加载失败" toast. The third opens a single canteen image at index 0 and uses the dialog three times: it loads the original, saves it, and shares it.

The gap is the combination of these cases. Every dialog action happens on a viewer with exactly one page, so the page being shown and the first page are always the same page. If the viewer's long-press handling looked at the wrong fragment, for example the one at index 0 or the one created last, every current assertion would still pass. The failure case has the same weakness. It runs with no neighbours, so it cannot show that one broken image stays contained, with its siblings still loading their rings away and the label still following the pager. Finally, the dialog's contents are never read as a whole. `choose` only proves that a row with a given title exists at the moment it is looked for, and it either clicks that row or throws.

I want three new tests plus the helper support they need. I am not changing any existing check. Each of the three present tests keeps its assertions exactly as they are.

For the helpers, the long-press-and-lay-out part of `choose` is needed by two callers. One clicks a row, and the other only reads all the titles. I am splitting `choose` into `longPress`, which performs the long click, fetches the dialog's `RecyclerView`, idles and returns the list, and `title`, which reads the full text of the library's `md_title` view in a row. `choose` keeps its signature and behaviour: it loops over the laid-out children, clicks the first one whose title equals the entry, and otherwise throws the same "no entry" error. The explanatory comments about the latest dialog and about idling move with the code into `longPress`, so they stay true. A third helper, `entries`, collects the titles of all laid-out rows in order into a `List<String>`. It then dismisses the latest dialog and idles, so a test can go on with the viewer as if nothing had been chosen. This needs `java.util.List` and `java.util.Collections` imported, plus the static `assertFalse` and `assertNull`.

I considered a different shape: a `choose` that takes several entries at once, or a `choose` that reports whether it found the row instead of throwing. Both would change what the existing caller gets and weaken the failure message. A separate reading helper keeps `choose` strict and adds nothing to its contract.

The first new test opens a single canteen image, waits for the ring to hide, and reads the entries. For each of "查看原图", "保存图片到手机" and "分享图片给好友" it asserts that `Collections.frequency` is exactly 1, with the whole title list as the failure message. I deliberately do not assert the list's size or order. The other tests only establish that these three titles exist, and pinning anything more would be guessing at the layout. After the dialog is dismissed, the test checks that no choice had an effect. The ring is still GONE, so no original load started. `isFinishing()` is false, so the dismissal did not count as a tap on the image. `peekNextStartedActivity()` is null, so no chooser was started.

The second new test opens three images at index 1, with "nowhere" in the middle between "library" and "playground". Under the present lines nothing covers this input at all. With the new test, the label must read "2 of 3", the failure toast must appear, and the rings on adapter items 0 and 2 must both reach GONE. Those neighbours exist because the pager builds the pages beside the current one. The first swipe test already relies on this when it reads items 1 and 2 after moving to 0. The failed page's own ring must be GONE as well. Then the test swipes to item 2, and the label must read "3 of 3", showing that the failure does not stall paging. I wait for the toast and the neighbours' rings in two separate `idleUntil` calls. The toast may come before or after the neighbours finish, and each condition stays true once it holds.

The third new test is the main one. It grants the storage permissions as the existing save test does. It opens "library" and "canteen" at index 0, swipes to item 1, and checks "2 of 2". It then takes the page through `findPage`, so it is the swiped-to fragment, and waits for its ring. From there it repeats the existing sequence on that page. Choosing the original must make the ring VISIBLE at once, then GONE with progress 100. Choosing save must produce the "保存至 /CrazyE/CrazyE_images" toast and exactly one file in that folder, named with fourteen digits and ".png". Choosing share must start a chooser whose EXTRA_INTENT has type "image/png" and a stream URI under the app's file provider authority.

The important assertion in the third test is the decoded width of the saved file. The existing test establishes that the canteen original decodes to a width of 960. So if the save acted on the canteen page that is shown, the file must be 960 wide. I avoid claiming anything about the library image's width, because no line establishes it. The assertion therefore pins that the canteen original was saved. It does not pin a negative about the other page.

I keep the permission grant and the file-count check in the same form as the original test. Each test runs in a fresh application and a freshly torn-down Glide, because `freshGlide` calls `Glide.tearDown()` before every test. The folder therefore starts empty, and the count of 1 belongs to this test alone.

There are edge cases in the helpers. `entries` reads only laid-out children, like `choose`. This is enough for a short dialog once the looper has idled, and `longPress` guarantees that idle before either reader looks. Dismissing through `ShadowDialog.getLatestDialog()` is safe, because the dialog `entries` just opened is, by the same reasoning `choose` uses, the latest one. The idle afterwards lets the dismissal settle before the test reads visibility or started activities.

The class header describes the helpers, so it needs to mention the new reading helper and the new coverage. The existing sentence about `choose` picking a row by its title remains accurate and stays.

@@ -3,11 +3,15 @@
  * images, wait for each page's progress ring to hide, and use the long-press dialog to load the
  * original, save it to storage and share it. open builds the activity from an intent, findPage and
  * progress reach into the current fragment's view, and choose picks a dialog row by its title.
+ * longPress opens the dialog and entries reads the titles of its rows. Further tests cover a failed
+ * image among good ones and the dialog acting on a page reached by swiping.
  * Each check waits with idleUntil because the loads finish on other threads.
  */
 package com.lorvito.van.radixe.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +73,8 @@
         return page.findViewById(R.id.progressBar);
     }
 
-    /** Long-presses the image and picks an entry of the dialog. */
-    private static void choose(View page, String entry) {
+    /** Long-presses the image and returns the list of the dialog that opens. */
+    private static RecyclerView longPress(View page) {
         page.findViewById(R.id.image_view).performLongClick();
         // The latest dialog is the one that the long press just opened: a MaterialDialog that
         // lists its entries in a RecyclerView.
@@ -76,10 +82,33 @@
         // Idling lets the RecyclerView lay out its rows; until then it can have no children to
         // search.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The full text of the library's title view in a dialog row. */
+    private static String title(View item) {
+        return ((TextView) item.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString();
+    }
+
+    /** Long-presses the image, reads the titles of the laid-out rows in order and closes the dialog. */
+    private static List<String> entries(View page) {
+        RecyclerView list = longPress(page);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        // Closing without a choice leaves the page as the long press found it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Long-presses the image and picks an entry of the dialog. */
+    private static void choose(View page, String entry) {
+        RecyclerView list = longPress(page);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            // Compares the full text of the library's title view in each row.
-            if (((TextView) item.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString().equals(entry)) {
+            if (title(item).equals(entry)) {
                 item.performClick();
                 return;
             }
@@ -121,6 +150,24 @@
     }
 
     @Test
+    public void missingImageAmongOthersFailsAlone() {
+        ImageViewActivity activity = open(1, ImageApi.imgInf(server, "library"),
+                ImageApi.imgInf(server, "nowhere"), ImageApi.imgInf(server, "playground"));
+        TextView index = activity.findViewById(R.id.page_index_text);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("2 of 3", index.getText().toString());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The shown page fails, while the pages on either side of it still load.
+        idleUntil(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> progress(adapter.getItem(0).getView()).getVisibility() == View.GONE
+                && progress(adapter.getItem(2).getView()).getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress(findPage(pager)).getVisibility());
+        // The failure does not hold up paging: the label still follows the pager.
+        pager.setCurrentItem(2);
+        assertEquals("3 of 3", index.getText().toString());
+    }
+
+    @Test
     public void longPressShowsOriginalSavesAndShares() {
         // Storage permissions for the save entry, which writes to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -161,4 +208,58 @@
         // The stream is a FileProvider content URI under the app's authority, not a file path.
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.lorvito.van.radixe.fileprovider/"));
     }
+
+    @Test
+    public void longPressListsTheEntriesAndClosingChangesNothing() {
+        ImageViewActivity activity = open(0, ImageApi.imgInf(server, "canteen"));
+        View page = findPage(activity.findViewById(R.id.viewpager));
+        idleUntil(() -> progress(page).getVisibility() == View.GONE);
+        List<String> titles = entries(page);
+        // Each entry that the other tests choose is offered exactly once.
+        for (String entry : Arrays.asList("查看原图", "保存图片到手机", "分享图片给好友")) {
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, entry));
+        }
+        // Closing the dialog starts no load, does not finish the viewer and shares nothing.
+        assertEquals(View.GONE, progress(page).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void longPressActsOnThePageSwipedTo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageViewActivity activity = open(0, ImageApi.imgInf(server, "library"),
+                ImageApi.imgInf(server, "canteen"));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2 of 2", ((TextView) activity.findViewById(R.id.page_index_text)).getText().toString());
+        View page = findPage(pager);
+        idleUntil(() -> progress(page).getVisibility() == View.GONE);
+
+        choose(page, "查看原图");
+        assertEquals(View.VISIBLE, progress(page).getVisibility());
+        idleUntil(() -> progress(page).getVisibility() == View.GONE);
+        assertEquals(100, progress(page).getProgress());
+
+        choose(page, "保存图片到手机");
+        idleUntil(() -> "保存至 /CrazyE/CrazyE_images".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "CrazyE/CrazyE_images").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{14}\\.png"));
+        BitmapFactory.Options origin = new BitmapFactory.Options();
+        origin.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), origin);
+        // The saved file is the shown page's original: the canteen's width of 960.
+        assertEquals(960, origin.outWidth);
+
+        choose(page, "分享图片给好友");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.toString().startsWith("content://com.lorvito.van.radixe.fileprovider/"));
+    }
 }
